The about screen hosted inside the main activity offers only one way to share the app: by email. The layout's text-message, tweet and Facebook share buttons are hidden, because their handlers live only on the standalone about activity. Users who open the about screen from the main activity therefore lose sharing options that the standalone screen offers. Those three buttons should be shown and work here too, using the same share text as the email share. If a device has no messaging app, tapping text-message share should still send the message somehow rather than fail.

Today `onCreateView` inflates the shared about layout and `onActivityCreated` fills in the build details. It then hides four views: the toolbar and three share buttons, `Button_share_app_by_text_message`, `Button_share_app_by_tweeter` and `Button_share_app_by_facebook`. The comment above those calls gives the reason. The main screen has its own toolbar, and the share buttons call handlers that only the about activity has. The one share button still wired, `Button_share_app`, builds a body from `R.string.share_message_body` and the site address, then hands it to `getTALBETOActivity().sendEmail`.

So the fragment drops a feature simply because the handlers sit in the wrong class. The layout probably binds those buttons to activity methods through its click attributes. That is why they cannot stay visible inside another host. Tapping one would look for a method the host does not have. Hiding them was a safe workaround, but it leaves the embedded screen poorer than the standalone one.

The toolbar reason still holds. The host already has its own toolbar, so that view stays hidden. Only the three share buttons need to come back.

I want the fragment to own these handlers. One option is to add them to the host activity, next to `sendEmail` and `loadContactUsWebsite`. That would widen the activity for a single screen. It would also still rely on the layout's click binding, which looks methods up by name on whatever activity hosts the view. Setting listeners in code avoids that lookup. `setOnClickListener` replaces whatever listener inflation installed, so the buttons no longer depend on which activity holds the fragment. That matches how the fragment already wires the website, contact and review buttons.

The share text is now needed in several places, so I move the mask formatting into a small private helper, `shareMessageBody`. The existing email listener keeps its `messageBody` local and its `sendEmail` call exactly as they are. It just gets the string from the helper. Every share route then sends the same text, and the site address appears in one place in the class instead of several.

For the text message I use the platform's `Intent.ACTION_SENDTO` with an `smsto:` URI and the body in the `sms_body` extra. That opens the default messaging app with no recipient and the text filled in. Tablets and some other devices have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the same email share the email button uses, so the tap still does something useful.

I considered checking `resolveActivity` before starting the intent. On newer platform versions that check can return null for installed apps unless the manifest declares matching queries. I would rather not depend on a manifest entry I would still have to check. Catching the exception gives the right result in every case.

For tweet and Facebook, I could aim an intent at each service's app by package name. That ties the code to third-party package names that change and are often missing, and it would need a separate fallback for each. Instead both buttons open the platform share sheet. They build an `ACTION_SEND` intent of type `text/plain`, with the share text in `EXTRA_TEXT` and the existing email subject string in `EXTRA_SUBJECT`. This is wrapped in `Intent.createChooser`. The chooser title is the tapped button's own label, taken from `((Button)v).getText()`. That way I need no new string resources, and the sheet's heading matches the button the user pressed. If the user has the app installed, it appears in the sheet.

A chooser intent always resolves, because the system sheet itself handles it. No exception handling is needed there. If nothing accepts plain text, the sheet says so itself.

Because both buttons behave the same way, they share one listener instance. The comment above the first pair says that the reused `button` and `listener` locals get a new listener for each pair. That stays true for the earlier buttons. I say in a comment at the tweet and Facebook wiring that those two share one listener on purpose, so the earlier remark does not mislead.

Several comments become false and need fixing. The class header says the fragment hides the share buttons and that the single share button sends by email. It should now say only the toolbar is hidden and describe the three share routes and the fallback. The comment by the hide calls should drop the share-button reason. The comment above `Button_share_app`, which says it replaces the hidden SMS, tweet and Facebook buttons, should describe it simply as the email share. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against.

Two examples show the difference. On a phone with a messaging app, tapping the text-message button currently does nothing, because the button is `GONE` and cannot be tapped. With the new code, the messaging app opens on a blank recipient with `shareMessageBody()` in the compose box. On a tablet without telephony, the `ACTION_SENDTO` start throws `ActivityNotFoundException`. The fragment logs that it is falling back and calls `sendEmail(null, getString(R.string.share_app_by_email_subject), shareMessageBody(), null)`, the same call the email button makes. Tapping the tweet button opens the share sheet titled with that button's label, carrying the same text.

Nothing changes for the other buttons. The website, product, contact and review listeners are untouched, and so are `onRequestPermissionsResult` and the email share's arguments. The only behaviour a caller notices is that three buttons are now visible and respond. A test that only checks the fragment type after `loadFragment(new AboutFragment())` is unaffected.

A test should confirm that the three share buttons are visible after `onActivityCreated` and the toolbar is still gone. It should check that a click on the text-message button starts an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` equals the email share's body. It should check that when that intent cannot be resolved, the email path runs instead. Finally, it should check that the tweet and Facebook clicks start a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose title is the clicked button's label.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen inside a host activity. It inflates the same layout as the standalone
- * screen, fills in the build details, hides the toolbar and share buttons, and wires the remaining
- * buttons to helpers on the host activity. The single share button sends the message by email.
+ * screen, fills in the build details, hides the toolbar, and wires the website, contact and review
+ * buttons to helpers on the host activity. The share buttons are handled by the fragment itself:
+ * one sends the message by email, one by text message (falling back to email when no messaging
+ * app is installed), and the tweet and Facebook buttons open the platform share sheet.
  * When the write-storage permission is granted, the support email is sent again.
  */
 package com.talbeto.TALBETO0005;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +57,9 @@
 
 		initAdView();
 
-		// The main screen has its own toolbar, and the share buttons below call handlers only
-		// AboutActivity has.
+		// The main screen has its own toolbar. The share buttons stay visible; they get
+		// listeners of the fragment's own below, which replace any handlers the layout names.
 		getView().findViewById(R.id.toolbar).setVisibility(View.GONE);
-		getView().findViewById(R.id.Button_share_app_by_text_message).setVisibility(View.GONE);
-		getView().findViewById(R.id.Button_share_app_by_tweeter).setVisibility(View.GONE);
-		getView().findViewById(R.id.Button_share_app_by_facebook).setVisibility(View.GONE);
 		
 		// The button and listener locals are reused for each pair. Each setOnClickListener call
 		// keeps its own new listener, so reassigning the locals does not change buttons wired
@@ -118,7 +120,7 @@
 		
 		button.setOnClickListener(listener);		
 		
-		// This replaces the hidden SMS, tweet and Facebook buttons with a single email share.
+		// The email share uses the host activity's mail helper; the other share buttons follow.
 		button=(Button)getActivity().findViewById(R.id.Button_share_app);
 
 		listener = new View.OnClickListener() {
@@ -126,11 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String messageBodyMask=getString(R.string.share_message_body);
-				
-				// The site address fills the first placeholder of the share mask, as in the
-				// activity.
-				String messageBody=String.format(messageBodyMask, "https://app-site.example");
+				String messageBody=shareMessageBody();
 				
 				getTALBETOActivity().sendEmail(null,
 						  getString(R.string.share_app_by_email_subject),
@@ -142,8 +140,97 @@
 		
 		button.setOnClickListener(listener);			
 		
+		button=(Button)getActivity().findViewById(R.id.Button_share_app_by_text_message);
+
+		listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				shareByTextMessage();
+
+			}
+		};
+		
+		button.setOnClickListener(listener);
+		
+		// Tweets and Facebook posts go through the platform share sheet, titled with the
+		// tapped button's own label. These two buttons share one listener on purpose.
+		listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				shareThroughChooser(((Button)v).getText());
+
+			}
+		};
+		
+		button=(Button)getActivity().findViewById(R.id.Button_share_app_by_tweeter);
+		
+		button.setOnClickListener(listener);
+		
+		button=(Button)getActivity().findViewById(R.id.Button_share_app_by_facebook);
+		
+		button.setOnClickListener(listener);
+		
 		mLogger.writeToLogFile(
 				"End AboutActivity.onCreate(Bundle savedInstanceState)");
+	}
+	
+	/**
+	 * Builds the share text. The site address fills the first placeholder of the share mask,
+	 * as in the activity.
+	 */
+	private String shareMessageBody(){
+		
+		String messageBodyMask=getString(R.string.share_message_body);
+		
+		return String.format(messageBodyMask, "https://app-site.example");
+		
+	}
+	
+	/**
+	 * Opens the messaging app with the share text filled in. When no app handles SMS, as on
+	 * devices without telephony, the message is sent by email instead.
+	 */
+	private void shareByTextMessage(){
+		
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		
+		intent.putExtra("sms_body", shareMessageBody());
+		
+		try{
+			
+			startActivity(intent);
+			
+		}catch(ActivityNotFoundException e){
+			
+			mLogger.writeToLogFile(
+					"AboutFragment.shareByTextMessage: no SMS app, sharing by email");
+			
+			getTALBETOActivity().sendEmail(null,
+					  getString(R.string.share_app_by_email_subject),
+					  shareMessageBody(),
+					  null);
+			
+		}
+		
+	}
+	
+	/**
+	 * Offers the share text to any app that accepts plain text, under the given title.
+	 */
+	private void shareThroughChooser(CharSequence title){
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_by_email_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessageBody());
+		
+		startActivity(Intent.createChooser(intent, title));
+		
 	}
 	
 	@Override
